The PLC slider works only in whole numbers. Its bounds are cut to integers, so a configured range of 0.5..99.9 becomes 0..99. A PLC value of 12.9 is shown as 12, and releasing the knob can only ever write whole values. A setpoint with a fractional resolution therefore can neither be shown nor set.

The slider should move in the finest decimal step that its configured bounds need, up to three decimal places. Its labels should show real PLC units, and it should write the matching fractional REAL. Read values should go to the nearest step instead of being cut off. Ranges with whole-number bounds should keep their current steps.

Today every conversion between the PLC's REAL and the Swing slider is a plain int cast. In `initUpdate` the bounds come from `(int)dataMinMax.getMin()` and `(int)dataMinMax.getMax()`, and the comment there admits that 0.5..99.9 becomes 0..99. In `nastavHodnotu` the incoming double is cast with `(int) real`, so 12.9 becomes 12 and -0.5 becomes 0. In `fillDataWRITE` the int `slider.getValue()` is handed straight to `dm.setDataREAL`, so the written REAL never has a fraction. The slider is tied to a REAL, but it can only express integers. Any setpoint whose useful resolution is below one unit is unusable with this widget.

The root cause is that `JSlider` itself only holds ints, and the class maps a PLC value to a position one-to-one. The usual remedy is a fixed-point mapping. The slider position becomes the PLC value multiplied by a power of ten, which I call `meritko`. A position is divided by the same factor before it is written. Nothing about the Swing component has to change. It still works on ints, still fires the same change events, and `getValueIsAdjusting` still guards against writes while the knob is being dragged.

The real question is where the factor comes from. The only statement of resolution in the configuration is the pair of bounds in `dataMinMax`. If someone configures 0.5..99.9, they are saying that tenths matter. So I derive the number of decimal places from the bounds. I start at zero and add one place at a time until both bounds, multiplied by the factor, are whole within a small tolerance. I stop at three places, so a bound like 1/3 does not blow the range up. I rejected a rule that also raises the resolution when an integer range is short, for example 0..5. Such ranges are quite possibly mode or step selectors whose PLC program expects whole values. Silently giving them fractional positions would change what gets written for existing screens. With whole-number bounds the factor stays 1, and the position arithmetic is the same as before, except for rounding.

A second guard keeps the scaled bounds inside the int range. If a large bound times the factor would exceed half of `Integer.MAX_VALUE`, I give up decimal places again until it fits. The bound itself cannot be helped if it is already huge, because the old int cast had the same limit. I only make sure the scaling never makes things worse. The tolerance check uses `Math.rint`, so results like 1.1 times 10 giving 11.000000000000002 still count as whole.

Reading switches from truncation to `Math.round`. With a factor of 10, truncation would be visibly wrong. A PLC value stored as a 32-bit REAL of 12.9 arrives as roughly 12.8999996. Multiplied by 10 and truncated, that gives 128 instead of 129. Rounding fixes that. For integer ranges it also means 12.9 now shows as 13 instead of 12, which is the nearer position. The task asks for nearest-step behaviour, so I accept that visible difference. `Math.round(-0.5)` is 0, so the old example of -0.5 still lands on 0. The rounded long is then held inside `slider.getMinimum()`..`slider.getMaximum()` before it is cast to int. The cast can no longer wrap for huge or infinite readings, and NaN rounds to 0 and is then held at the bounds. `JSlider` would clamp an out-of-range value anyway, so the visible knob position for in-range and out-of-range readings is what it was. The difference is that a reading beyond the maximum no longer triggers a needless `setValue` on every read, because the clamped position already equals the slider's value.

Writing divides the position by the factor. I compute the value as a double and hand it over as a float. `setDataREAL` accepts an int today, so its parameter is probably a float or a double, and a float argument compiles against either. A PLC REAL is 32-bit anyway. Dividing in double first and narrowing once gives the float nearest to, say, 12.9. Dividing in float arithmetic could be one ulp off. The debug print keeps logging the raw position as before.

The listener currently calls `nastavHodnotu(slider.getValue())` after a write, to refresh the colour. With a factor other than 1, that would feed the raw position, such as 129, into `UpdateColor` and compare it against colour limits expressed in PLC units. So the listener must convert the position back first. Converting back and then forward again gives the same position, because 129 divided by 10 and multiplied by 10 rounds to 129. The "already holds this value, so setValue is skipped" behaviour therefore stays intact. The same applies at the end of `initUpdate`, which presets the slider to its minimum. It now passes the minimum in PLC units rather than the scaled int.

Tick spacing keeps using `Tool.GetSliderMinorStep` and `Tool.GetSliderMajorStep`, called as before with the width and the now-scaled int bounds. The steps come out in position units, which is what `JSlider` wants. Labels are the visible part that would break. `JSlider` builds standard labels from position ints, so 0.5..99.9 would be labelled 5..999. When the factor is not 1, I build my own `Hashtable` of `JLabel`s, one per major step from min to max. Each label shows the position divided by the factor, formatted with the number of decimal places. If the major step is not positive, I fall back to labelling just the two ends, so the loop always advances. The loop counter is a long, so adding the step near the top of the int range cannot wrap around.

Labels need some care when the range changes between calls. `JSlider.setMajorTickSpacing` and `setPaintLabels` only create standard labels while the label table is null, and they never replace an existing table. So the custom table must be installed before the spacing is set. When a later `initUpdate` returns to a whole-number range, the custom table must be dropped again. I remember whether the current table is mine and reset it to null only in that case. The whole-number path then leaves the label table exactly as it was, and `JSlider` keeps creating its own standard labels.

Two examples show the effect. Take bounds 0.5..99.9 and a PLC reading of 12.9. Today the slider runs 0..99, shows 12, and releasing the knob there writes 12.0. Afterwards `meritko` is 10, the slider runs 5..999, the knob sits at 129, and the labels read 0.5 upward. Releasing at 129 writes 12.9. Now take the default bounds 0.0..100.0 with the same reading. Today it shows 12. Afterwards the factor is 1, the slider runs 0..100 as before, and the knob sits at 13. A user setting the knob to 60 still writes exactly 60.

Code that reaches into the `slider` field directly and calls `setValue(60)` still works. With whole-number bounds the factor is 1, the listener fires, and 60.0 is written. The public factory `getNewObjectByName`, the class name and the `slider` field all stay as they are, so the object creation and class-name checks elsewhere are unaffected.

Tests should cover the following. Bounds 0.5..99.9 give a slider of 5..999. A position of 129 writes 12.9 (as a float). A read of 12.9 places the knob at 129 without writing back. A read of 12.9 on an integer range places it at 13. A read above the maximum leaves the knob at the maximum. Reinitialising from fractional to integer bounds restores standard labels. A range such as 0.001..0.999 gets a factor of 1000, and one like 0.0001..1 stays at three places.

@@ -1,5 +1,7 @@
 import java.awt.Color;
-
+import java.util.Hashtable;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -7,13 +9,23 @@
 
 /**
  * A JSlider whose position is written to the PLC as a REAL when released. Every read sets it from
- * the PLC while the user is not dragging.
+ * the PLC while the user is not dragging. The slider moves in the finest decimal step its bounds
+ * need (at most three decimal places); its positions are the PLC value times meritko.
  */
 public class MySlider extends MyBase {
 
 	JSlider slider; // slider
 	private static String baseName = "slider";
 	JSliderUdalost sliderUdalost ;
+
+	// JSlider only holds whole numbers. A PLC value is multiplied by meritko before it is put on
+	// the slider, and a position is divided by it before it is written.
+	private int meritko = 1;
+	private int desetinnaMista = 0;
+	// true while the label table was built here, so it can be dropped when meritko is 1 again
+	private boolean vlastniPopisky = false;
+	// at most this many decimal places are used for the slider steps
+	private static final int MAX_DESETINNYCH_MIST = 3;
 
 	//----------------------------------------------------------------
 	// funkce vytvori objekt podle nazvu promenne
@@ -37,9 +49,9 @@
 			if (!slider.getValueIsAdjusting()){ // je prestano klikat na slider, a nebo je skok
 				System.out.println("SLIDER posunut a uvolnen jezdec >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 				DataMemWRITEasynchron(0);
-				// This refreshes the colour. The slider already holds this value, so setValue is
-				// skipped.
-				nastavHodnotu(slider.getValue()); // samozrejme po zapisu do PLC
+				// This refreshes the colour. The position is turned back into PLC units; the slider
+				// already holds this value, so setValue is skipped.
+				nastavHodnotu(zPozice(slider.getValue())); // samozrejme po zapisu do PLC
 			}
 		}
 	}
@@ -85,10 +97,12 @@
 	// filldata to Memory
 	//----------------------------------------------------------------
 	protected boolean fillDataWRITE(int kanal, DataMem dm) {
-		// The slider holds whole numbers only, so the written REAL never has a fraction.
+		// The slider holds whole steps only; one step is 1/meritko in PLC units, so with meritko 1
+		// the written REAL never has a fraction.
 		int pozice = slider.getValue();
+		float hodnota = (float) zPozice(pozice);
 		System.out.println("SLIDER: zapisuji "+pozice);
-		dm.setDataREAL(0, pozice); // nastavuju podle slideru
+		dm.setDataREAL(0, hodnota); // nastavuju podle slideru
 		return true;
 	}
 
@@ -107,16 +121,18 @@
 		// Reads are ignored while the user drags, so the knob does not jump under the mouse.
 		if (slider.getValueIsAdjusting()) // kdyz clovek neco dela
 			return;
-		System.out.println("SLIDER: nastavuji "+(int)real);
-		// The cast truncates toward zero: 12.9 gives 12 and -0.5 gives 0.
-		if (slider.getValue() != (int) real) { // jen kdyz zmena
+		// The value is scaled and rounded to the nearest step: with meritko 1, 12.9 gives 13 and
+		// -0.5 gives 0; with meritko 10, 12.9 gives 129.
+		int pozice = naPozici(real);
+		System.out.println("SLIDER: nastavuji "+pozice);
+		if (slider.getValue() != pozice) { // jen kdyz zmena
 			// The listener is removed around setValue, so a value set from the PLC is not written
 			// back.
 			slider.removeChangeListener(sliderUdalost);
-			slider.setValue((int) real);
+			slider.setValue(pozice);
 			slider.addChangeListener(sliderUdalost);
 		}
-		// The colour uses the untruncated value.
+		// The colour uses the unrounded value in PLC units.
 		super.UpdateColor(real);
 	}
 
@@ -154,9 +170,12 @@
 	// vycisti vsechno
 	//----------------------------------------------------------------
 	void initUpdate() {
-		// Both bounds are truncated to int, so 0.5..99.9 gives 0..99.
-		int min = (int)dataMinMax.getMin();
-		int max = (int)dataMinMax.getMax();
+		// The bounds decide the step: 0.5..99.9 needs one decimal place, so meritko is 10 and the
+		// slider runs 5..999, labelled 0.5..99.9. Whole-number bounds keep meritko 1.
+		desetinnaMista = urciDesetinnaMista(dataMinMax.getMin(), dataMinMax.getMax());
+		meritko = (int) Math.pow(10, desetinnaMista);
+		int min = (int) Math.round(dataMinMax.getMin() * meritko);
+		int max = (int) Math.round(dataMinMax.getMax() * meritko);
 		slider.setMinimum(min);
 		slider.setMaximum(max);	
 		int w;
@@ -166,6 +185,8 @@
 			w = getDimension().width;
 		int minor = Tool.GetSliderMinorStep(w, min, max);
 		int major = Tool.GetSliderMajorStep(w, min, max);
+		// must come before the tick spacing, JSlider only makes standard labels without a table
+		nastavPopisky(min, max, major);
 		slider.setMinorTickSpacing(minor);
 		slider.setMajorTickSpacing(major);
 		int orientation = JSlider.HORIZONTAL;
@@ -180,8 +201,76 @@
 		
 		slider.setInverted(dataLook.isScaleReverse);
 		// The slider starts at the minimum and disabled.
-		nastavHodnotu(min);
+		nastavHodnotu(zPozice(min));
 		setEnabled(false);
+	}
+
+	//----------------------------------------------------------------
+	// zjisti pocet desetinnych mist potrebnych pro meze
+	//----------------------------------------------------------------
+	private static int urciDesetinnaMista(double min, double max) {
+		int mista = 0;
+		double nasobek = 1.0;
+		while (mista < MAX_DESETINNYCH_MIST) {
+			if (jeCele(min * nasobek) && jeCele(max * nasobek))
+				break;
+			mista++;
+			nasobek *= 10.0;
+		}
+		// the scaled bounds must still fit into the int range of the slider
+		while (mista > 0 && Math.max(Math.abs(min), Math.abs(max)) * nasobek > Integer.MAX_VALUE / 2) {
+			mista--;
+			nasobek /= 10.0;
+		}
+		return mista;
+	}
+
+	//----------------------------------------------------------------
+	// je cislo cele (s tolerancí na zaokrouhleni)
+	//----------------------------------------------------------------
+	private static boolean jeCele(double x) {
+		return Math.abs(x - Math.rint(x)) < 1e-6;
+	}
+
+	//----------------------------------------------------------------
+	// prevede hodnotu z PLC na polohu slideru
+	//----------------------------------------------------------------
+	private int naPozici(double real) {
+		long pozice = Math.round(real * meritko);
+		// NaN gives 0 here; anything outside the slider is held at its bounds, so the cast
+		// cannot wrap
+		if (pozice < slider.getMinimum())
+			return slider.getMinimum();
+		if (pozice > slider.getMaximum())
+			return slider.getMaximum();
+		return (int) pozice;
+	}
+
+	//----------------------------------------------------------------
+	// prevede polohu slideru na hodnotu pro PLC
+	//----------------------------------------------------------------
+	private double zPozice(int pozice) {
+		return pozice / (double) meritko;
+	}
+
+	//----------------------------------------------------------------
+	// popisky slideru v jednotkach PLC
+	//----------------------------------------------------------------
+	private void nastavPopisky(int min, int max, int major) {
+		if (meritko == 1) {
+			// whole numbers: JSlider makes the labels itself, as before
+			if (vlastniPopisky) {
+				slider.setLabelTable(null);
+				vlastniPopisky = false;
+			}
+			return;
+		}
+		Hashtable<Integer, JLabel> popisky = new Hashtable<Integer, JLabel>();
+		int krok = major > 0 ? major : Math.max(1, max - min);
+		for (long i = min; i <= max; i += krok)
+			popisky.put((int) i, new JLabel(String.format("%." + desetinnaMista + "f", zPozice((int) i))));
+		slider.setLabelTable(popisky);
+		vlastniPopisky = true;
 	}
 
 	//----------------------------------------------------------------
